fetchBestLocation, and fetchLocationWithCallback on top of it, only hand out whatever the provider has cached. On a device with no cached location the callback gets null even though a fix could be obtained, and otherwise the location may be hours old with no hint of that. Geofence and trip code then works from a wrong position or from none.

Callers should get a current position when the cached one is missing or more than two minutes old. The callback may then arrive up to about ten seconds later. If no current position can be had, they should get what they get today. fetchLocation must keep its behaviour.

With permission granted, fetchBestLocation asks the fused client for lastLocation and passes the outcome straight to the callback. A successful task yields it.result, which may be null when nothing is cached, and a failed task yields null. The age of the location is never examined, so a position from this morning and one from ten seconds ago look the same to the caller. fetchLocationWithCallback delegates to fetchBestLocation and so inherits both weaknesses.

The callers I know of, GeoFenceUpdates and TripController, go through fetchLocationWithCallback and receive a GeoPoint or null. A geofence placed around an old position is probably worse than one placed a few seconds late, and the same likely holds for a trip decision. Since these callers already depend on an asynchronous callback, the repair belongs inside fetchBestLocation, where both benefit without any change to their code.

The class already knows how to obtain a new position: fetchLocation calls getCurrentLocation with priority 100 and a cancellation token. Calling that instance method from the companion would be the shortest route, but its failure branch logs polling_fetch_err and a develop message. Those entries concern fetchLocation's own requests, and a quiet fallback in fetchBestLocation should not add to them. I therefore move only the request and its completion listener into a private companion function, requestFreshFix, which both paths share. fetchLocation keeps its permission and provider checks, its logging and its own cancellationSource.

The other obvious option is to replace lastLocation by getCurrentLocation altogether. That would cost a high-accuracy request on every call, even when the cache holds a position from a few seconds ago, and it would give callers null in cases where the cache could have served them. Reading the cache first keeps the common case cheap and leaves something to fall back on.

The rule for a usable cached location is that its age is at most two minutes. I compute the age from SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, not from wall-clock time, because a user or network clock change would distort the latter. MAX_CACHED_AGE_MS is in milliseconds, so isRecent multiplies it by 1,000,000 before comparing. Exactly two minutes still counts as recent. Two minutes is a judgement rather than something the code dictates, which is why it is a named constant.

Take a cached location that is 45 minutes old, with the network provider enabled. Today lastLocation succeeds and that location goes to the callback unchanged. With the new lines its age is 2,700,000 ms against a limit of 120,000 ms, so isRecent returns false and a refresh starts. If the refresh yields a position, the caller gets that one; if it yields null, the caller gets the 45-minute-old location, as now. With a cached location 30 seconds old, both versions deliver it as soon as the lastLocation task completes. With an empty cache, the present lines deliver null, while the new ones deliver the refreshed position if there is one.

A refresh can take a while, particularly indoors, and a caller should not wait indefinitely for a position it could have had at once. I give each refresh its own CancellationTokenSource and cancel it from a main-looper Handler after REFRESH_TIMEOUT_MS, which is ten seconds. A complete listener also runs for a cancelled task, and isSuccessful is false there, so the timeout takes the same route as a failure and ends in the cached location. If the refresh finishes earlier, the later cancel call concerns a task that is already complete and has no effect on the result. The source must be separate from the instance's cancellationSource, because cancelling a shared one would also end unrelated requests.

fetchLocation only asks for a position when isNetworkProviderEnabled is true, and the refresh should respect the same condition. With the provider disabled, fetchBestLocation hands over the cached value, stale or null, exactly as it does today. The permission branch is unaffected: without permission the callback still gets null immediately. In every other case the caller ends up with a position at least as useful as now, or the same null, and the callback still fires once per call.

What callers will notice is timing and freshness. When the cache is empty or old, the callback comes later than it does now, by roughly ten seconds at worst on top of the lastLocation task. It still has to be checked whether either caller runs in a component with a short lifetime, such as a broadcast receiver, but ten seconds is a modest bound for that. The header comment describes fetchBestLocation as reading the last known location only, so it has to describe the refresh and the fallback too.

Tests should pin down the choice between the two sources. A recent cached location must be delivered without any getCurrentLocation call, and one just over two minutes old must trigger exactly one. A null or failed refresh must deliver the old cached location, and a failed lastLocation task must still lead to a refresh. A disabled provider must give the cached value without a request. For fetchLocation, a failed task should still arrive as null, which confirms that the shared request function has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location from the fused location provider and hands it to a callback, passing
  * null when permission is missing, the provider is off or the task fails. fetchLocation asks for a
- * fresh fix, while the companion's fetchBestLocation reads the last known location and
+ * fresh fix, while the companion's fetchBestLocation takes the last known location if it is recent,
+ * otherwise tries a fresh fix with the last known location as the fallback, and
  * fetchLocationWithCallback wraps that result in a GeoPoint. Results from the provider arrive
  * later through task completion listeners, not on return.
  */
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import unnamed.PingManager.EventType
 
@@ -22,22 +27,11 @@
         fun onLocation(location: Location?)
     }
 
-    @SuppressLint("MissingPermission")
     fun fetchLocation(context: Context, callback: LocationCallback){
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
         if (PermissionUtils.isFineAndCoarseGranted(context) &&
             BluetoothSupport.utils.isNetworkProviderEnabled(context)
         ) {
-            // 100 is the Play Services priority value for high accuracy; a failed task is reported
-            // as null rather than as an error, so callers must treat null as no fix.
-            locationClient.getCurrentLocation(100, cancellationSource.token)
-                .addOnCompleteListener {
-                    if(it.isSuccessful){
-                        callback.onLocation(it.result)
-                    }else{
-                        callback.onLocation(null)
-                    }
-                }
+            requestFreshFix(context, cancellationSource.token, callback)
         }else{
             // In this branch the callback runs synchronously on the caller's thread before the
             // failure is logged, unlike the asynchronous success path.
@@ -53,9 +47,13 @@
 
     companion object {
 
+        // A cached location older than this is refreshed before fetchBestLocation hands it out.
+        private const val MAX_CACHED_AGE_MS = 2 * 60 * 1000L
+        // Longest wait for that refresh; afterwards the cached location is used.
+        private const val REFRESH_TIMEOUT_MS = 10 * 1000L
+
         @SuppressLint("MissingPermission")
         fun fetchBestLocation(context: Context, result: LocationCallback) {
-            var bestLocation: Location? = null
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
             // Permission is checked against the application context from ServiceLocator, not
             // against the context passed in.
@@ -63,18 +61,47 @@
             if (locationPermission) {
                 locationClient.lastLocation
                     .addOnCompleteListener {
-                        if(it.isSuccessful){
-                            bestLocation = it.result
+                        // A successful lastLocation task can still carry a null result when no fix
+                        // is cached; that is refreshed just like an old location.
+                        val cached: Location? = if(it.isSuccessful) it.result else null
+                        if(isRecent(cached) || !BluetoothSupport.utils.isNetworkProviderEnabled(context)){
+                            result.onLocation(cached)
                         }else{
-                            bestLocation = null
+                            refreshLocation(context, cached, result)
                         }
-                        // A successful lastLocation task can still carry a null result when no fix
-                        // is cached, so null reaches the callback then too.
-                        result.onLocation(bestLocation)
                     }
             }else{
                 result.onLocation(null)
             }
+        }
+
+        private fun isRecent(location: Location?): Boolean {
+            if(location == null) return false
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_CACHED_AGE_MS * 1_000_000
+        }
+
+        private fun refreshLocation(context: Context, cached: Location?, result: LocationCallback) {
+            val refreshSource = CancellationTokenSource()
+            Handler(Looper.getMainLooper()).postDelayed({ refreshSource.cancel() }, REFRESH_TIMEOUT_MS)
+            requestFreshFix(context, refreshSource.token, object : LocationCallback {
+                override fun onLocation(location: Location?) {
+                    // No fix, a failure or the timeout leaves the caller with the cached location.
+                    result.onLocation(location ?: cached)
+                }
+            })
+        }
+
+        // Callers check the location permission first.
+        @SuppressLint("MissingPermission")
+        private fun requestFreshFix(context: Context, token: CancellationToken, callback: LocationCallback) {
+            // 100 is the Play Services priority value for high accuracy; a failed task is reported
+            // as null rather than as an error, so callers must treat null as no fix.
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(100, token)
+                .addOnCompleteListener {
+                    callback.onLocation(if(it.isSuccessful) it.result else null)
+                }
         }
 
         @SuppressLint("MissingPermission")
